Once a caller has asked for device authentication, it has no way to take the request back. If its screen closes while the device credential prompt is still open, the late result is delivered to a caller that no longer wants it, and the shared state keeps holding that caller's response object.

Let a caller withdraw its own request, so that it gets no device credential result afterwards. Withdrawing must not affect a newer request from someone else. A credential result that arrives while no request is waiting should be ignored, where today it throws if nothing was ever launched. All other results stay as they are.

DeviceLockAuthenticator keeps the caller's AuthenticationResponse in the field mauthResponse, and both versions of handleDeviceAuthenticationResponse answer whatever that field holds. The field is a lateinit var of a non-null type, so once it has been set it can be replaced but never emptied. A caller that loses interest therefore stays registered, and the object keeps a reference to it. DialogManager passes an anonymous AuthenticationResponse from code that has an activity at hand, so that reference probably keeps a closed screen in memory as well.

Withdrawal needs a state that means "nobody is waiting", and a lateinit property cannot express it. I make mauthResponse nullable with null as its initial value. I could keep lateinit and assign a do-nothing AuthenticationResponse on withdrawal, but that needs an extra implementation of the interface only to represent absence. It would also leave the state before the first launch as a separate case that throws. With null, both situations are the same state and get the same treatment.

The new function, withdrawAuthenticationRequest, takes the response object the caller originally passed and clears the field only if it holds that same instance. A version without a parameter would be shorter, but it would be wrong when requests overlap. Suppose screen A asks, then screen B asks and B's response takes the place of A's. If A then closes and withdraws, a blind clear would drop B's request, and B would wait for an answer that never comes. I compare with === because the question is whether this is the same request, and an equals implementation on a response class should have no say in that.

Both handlers contain the same mapping from result code to success or failure, and both now have to cope with an empty field. I move that mapping into one private function, answerSavedResponse, so the rule for a missing response is written once. The two-argument handler still checks the request code first, and the one-argument handler still has no such check. The alternative is to have the first handler call the second, but that would write the entry log line twice for each result. Inside the shared function I read the field into a local val, which lets the compiler treat it as non-null after the check.

Take a request from A, followed by a device credential result with request code 129 and RESULT_OK, which is -1. Today A.authSuccess() runs even if A's screen closed in the meantime. With the new code the same sequence without a withdrawal still runs A.authSuccess() and still logs DeviceAuthSuccess-1. If A withdraws before the result arrives, the field is null, no callback runs, and only a debug line records that no response is waiting. For RESULT_CANCELED, a caller that is still waiting gets authFailure(USER_DENIED_ERROR) with code -103, both before and after.

One existing behaviour changes for everyone: a result that arrives before any request was launched is now ignored, whereas reading the uninitialised lateinit field throws today. The header comment describes that exception as a consequence of the design, so it has to be rewritten. I think ignoring is the right outcome, because a result without a waiting caller has nobody to inform. DeviceLock calls the two-argument handler with REQUEST_CODE, and those calls compile and behave as before whenever a response is saved.

The withdrawal has limits that its comment should state. It does not close a prompt that is already on screen, and it covers only results that pass through the saved response. The biometric path probably answers the response it was given directly, so a withdrawn caller may still hear from it. The handlers and callers probably all run on the main thread, so I add no synchronisation. I also do not clear the field after an answer, because a second result reaches the same response today and nothing here asks for that to change.

A test should pin down four cases. After a withdrawal, a result with the matching request code must call neither authSuccess nor authFailure. Withdrawing an older response must leave the newer one answerable. A result with nothing saved must return without throwing, through either handler. Finally, an ordinary request must still get authSuccess for RESULT_OK and USER_DENIED_ERROR for RESULT_CANCELED. Because the state lives in a singleton object, each test should withdraw its own response at the end so that it does not leak into the next.

@@ -2,8 +2,8 @@
  * Entry point for device authentication: it succeeds at once for a demo server, otherwise asks
  * DeviceAuthImpl whether a lock exists and launches the prompt, and maps the device credential
  * result to success or failure. The response object is kept in shared state so the result handlers
- * can answer it, which means showAuthenticationPrompt must have reached the launch step before
- * either handler runs, or reading the lateinit field throws.
+ * can answer it, until its caller withdraws it. A result that arrives while no response is saved,
+ * either before the first launch or after a withdrawal, is ignored.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
@@ -23,7 +23,8 @@
     val USER_DENIED_ERROR = AuthErrorHandler(-103, "User Denied")
     val NO_AUTH_FOUND = AuthErrorHandler(109, "No Authentication Found")
 
-    private lateinit var mauthResponse: AuthenticationResponse
+    // Null while no caller is waiting for a device credential result.
+    private var mauthResponse: AuthenticationResponse? = null
     private var persistenceHelper: PersistenceHelper? = null
 
     fun checkIfAuthenticationIsPresent(context: Context, persistenceHelper: PersistenceHelper): Boolean {
@@ -61,36 +62,50 @@
 
 
     /**
+     * Withdraws the request made with authResponse, so that a later device credential result is
+     * not delivered to it. Does nothing if another caller's response has been saved since. An open
+     * prompt is not closed, and only results that go through the saved response are held back.
+     */
+    fun withdrawAuthenticationRequest(authResponse: AuthenticationResponse) {
+        LogMaster.debug("UEMMOBILEFW", "InWithdrawAuthenticationRequest")
+        if (mauthResponse === authResponse) {
+            mauthResponse = null
+        }
+    }
+
+    /**
      * Results with any other request code are ignored, leaving the saved response unanswered.
      */
     fun handleDeviceAuthenticationResponse(requestCode: Int, resultCode: Int) {
         LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse")
         // 129 is the device credential request code
         if (requestCode == DeviceLock.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse::DeviceAuthSuccess$resultCode")
-                mauthResponse.authSuccess()
-
-            } else {
-                LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse::DeviceAuthFailed$USER_DENIED_ERROR")
-                mauthResponse.authFailure(USER_DENIED_ERROR)
-            }
+            answerSavedResponse(resultCode)
         }
     }
 
     /**
      * Same mapping as the two-argument version but with no request code check, so every result
-     * reaches the saved response.
+     * reaches the saved response, if one is waiting.
      */
     fun handleDeviceAuthenticationResponse(resultCode: Int) {
         LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse")
+        answerSavedResponse(resultCode)
+    }
+
+    private fun answerSavedResponse(resultCode: Int) {
+        val response = mauthResponse
+        if (response != null) {
             if (resultCode == Activity.RESULT_OK) {
                 LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse::DeviceAuthSuccess$resultCode")
-                mauthResponse.authSuccess()
+                response.authSuccess()
 
             } else {
                 LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse::DeviceAuthFailed$USER_DENIED_ERROR")
-                mauthResponse.authFailure(USER_DENIED_ERROR)
+                response.authFailure(USER_DENIED_ERROR)
             }
+        } else {
+            LogMaster.debug("UEMMOBILEFW", "InHandleDeviceAuthenticationResponse::NoResponseWaiting")
         }
+    }
 }
